The same four navigation flags (clear top, clear task, new task, no animation) are typed out with identical comments for the sale screen, the main screen opened before item/FAQ links, and the registration confirmation. If one flag needs to change, three copies must be kept in sync. Routing should define this "fresh task" launch once, with every target launched exactly as today.

Three launch paths in this routing activity need the same kind of start: a fresh, cleared task with no transition animation. The sale path (the two-argument openSale) puts the four flags on its DiscountsActivity intent. The `open` helper puts the same four on its `main` intent before starting the real target. openRegistrationConfirm does the same for ConfirmationActivity. Each copy repeats the same `addFlags` calls and the same trailing comments. The comment in openRegistrationConfirm even points out that it "uses the same four flags as openSale", so the duplication is deliberate but nothing enforces it. Someone adjusting back-stack behaviour for deep links could easily change one copy and miss the others.

I'll add one private helper in this class that takes an Intent and applies the four flags. The comments explaining each flag move into the helper and sit in one place. The three call sites each become a single call on the intent they already build.

I considered having the helper build and return a complete DiscountsActivity intent. That only covers two of the three sites, because the registration path targets ConfirmationActivity. A flag-applying helper fits all three without touching how each intent is built or what extras it carries. I also keep the helper private and the existing method signatures unchanged, so nothing outside the activity is affected.

Some behaviour has to stay exactly as it is:
- In `open`, only `main` gets the flags. The target intent (ItemActivity or TextActivity) must still start without them, so the helper is applied to `main` alone.
- openRegistrationConfirm still does not call `finish`, and I leave that alone because it is a separate question.
- `addFlags` ORs bits together, so the order of the calls does not matter. I still keep the original order so the helper reads like the old blocks.
- The comment in openRegistrationConfirm needs rewording so it refers to the shared navigation flags rather than "the same four flags as openSale".

Two examples show the result is unchanged:
- For a link with cl=sale and saleid=5, the DiscountsActivity intent today carries FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_CLEAR_TASK | FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_NO_ANIMATION and the extra EXTRA_OPEN_SALE = "5". After the change it carries the same flag mask and the same extra.
- For cl=details and anid=42, today the main DiscountsActivity intent gets those four flags and the ItemActivity intent gets none, with OXID_MESSAGE = "42". After the change this is identical.

A test should launch the activity with such URIs and compare the started intents' flags and extras before and after. The registration confirmation link (cl=register, fnc=confirmRegistration, uid=abc) should also be checked: ConfirmationActivity receives the same mask and EXTRA_KEY = "abc".

@@ -133,10 +133,7 @@
 
     private void openSale(String saleId, String targetId) {
         Intent intent = new Intent(this, DiscountsActivity.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP); // Navigation, launches main and prevents double backstack
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK); // Navigation, prevents double backstack
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK); // Navigation, prevents double backstack
-        intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION); // No transition animation
+        this.addNavigationFlags(intent);
 
         // The target id extra is added only when one is given, so the one-argument overload sends
         // just the sale id.
@@ -183,10 +180,7 @@
     private void open(Intent intent) {
         // Open main activity as first in navigation stack.
         Intent main = new Intent(this, DiscountsActivity.class);
-        main.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP); // Navigation, launches main and prevents double backstack
-        main.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK); // Navigation, prevents double backstack
-        main.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK); // Navigation, prevents double backstack
-        main.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION); // No transition animation
+        this.addNavigationFlags(main);
 
         // Main is started first and the target second; this activity finishes only after both
         // starts have been requested.
@@ -195,14 +189,19 @@
         this.finish();
     }
 
-    private void openRegistrationConfirm(String key) {
-        // Uses the same four flags as openSale, so the confirmation screen starts in a new,
-        // cleared task.
-        Intent intent = new Intent(this, ConfirmationActivity.class);
+    private void addNavigationFlags(Intent intent) {
+        // Starts the intent's target in a new, cleared task without a transition animation.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP); // Navigation, launches main and prevents double backstack
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK); // Navigation, prevents double backstack
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK); // Navigation, prevents double backstack
         intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION); // No transition animation
+    }
+
+    private void openRegistrationConfirm(String key) {
+        // Uses the same navigation flags as openSale, so the confirmation screen starts in a new,
+        // cleared task.
+        Intent intent = new Intent(this, ConfirmationActivity.class);
+        this.addNavigationFlags(intent);
 
         // The uid value from the link is handed over as EXTRA_KEY.
         intent.putExtra(ConfirmationActivity.EXTRA_KEY, key);
